The cutlery bottom sheet can only ever offer the entries of the built-in numbers array. The picking flow is generic: a list of strings, a starting selection, and a callback with the chosen string when the sheet closes. Yet there is no way for a caller to offer a different set of options, such as a shorter range or another kind of choice. Callers should be able to name which string-array resource the sheet shows. Existing callers must keep getting the cutlery counts exactly as today, and a sheet recreated by the system must keep showing the same options.

Today the sheet fills `list` in `onCreate` from `getResources().getStringArray(R.array.list_numbers)`. That resource id is written directly into the call. The only thing a caller can influence through `newInstance` is the starting selection, which goes into the arguments under `KEY_SELECTED_CUTLERY` and comes back into `lastSelection`. Everything after that is already independent of what the strings are. `setupDialog` hands `list` and `lastSelection` to the adapter, and `onDismiss` passes the adapter's selected string to the listener. So the limitation sits in one spot: the array id is not a parameter.

The need follows from that. Any other screen that wants the same "pick one entry, close, report it" behaviour has to copy the class, because nothing lets it swap the options. The listener interface already hints at reuse. Its parameter is named `tipPercent` even though the sheet is about cutlery, and the comment above it has to explain the mismatch.

I want the choice of array to travel through the fragment arguments, the same way the starting selection does. I considered a setter like `setListener`, but a setter only lives in memory. After the system recreates the sheet, the new instance would fall back to the cutlery counts while still being told to preselect a position that belongs to the other array. The listener is already lost on recreation, as the comment in `onDismiss` admits. The options must not be lost too, because the sheet would then visibly show the wrong list. So I store the id in the arguments under a new key next to `KEY_SELECTED_CUTLERY`.

For the public surface, I keep `newInstance(Integer selectedCutlery)` exactly as callers use it. The cart screen calls it with `UserPreferences.getCutlery(this)`, and that must keep producing the cutlery counts. The one-argument form becomes a thin delegate to a new two-argument overload that also takes the array id and defaults to `R.array.list_numbers`. The unboxing behaviour does not change. A null `Integer` still reaches `putInt` and throws a `NullPointerException`, now inside the overload instead of the original method. I carry that warning in both Javadocs so nobody reads the delegate as null-safe.

The array id gets the support library's `@ArrayRes` annotation on both the field and the overload parameter. This lets lint flag a caller that passes a layout or string id by mistake. The file already depends on the support design library, so the annotation package is available without a new dependency. It does need its own import.

In `onCreate` the order has to change. Right now the list is loaded before the arguments are read, because nothing in the arguments affects it. With the new key, I read the arguments first and load the array second, from a field `optionsRes` that starts as `R.array.list_numbers`. The override only applies when the bundle actually carries a non-zero id. I read it with `getInt(KEY_OPTIONS_RES, 0)` and ignore 0, for two reasons. First, 0 is never a valid resource id, so treating it as "use the default" gives callers a harmless way to say "no preference". Second, an arguments bundle written before this key existed, for example one restored from saved state, simply lacks the key. It then yields 0 and keeps the cutlery counts instead of failing in `getStringArray`.

The existing `bundle != null && bundle.size() > 0` guard stays as it is, and so does its effect on `lastSelection`. An empty or missing bundle still leaves `lastSelection` at 0, and now it also leaves `optionsRes` at its default. I update the comment above the guard to say both things, since it currently only mentions `lastSelection`.

To trace the cart screen's usage, take `newInstance(2)`. The present lines store 2 under the selection key and load `list_numbers`, so the adapter gets that list with preselection 2. Under the new lines, the delegate stores 2 and the id of `list_numbers`. `onCreate` reads 2 into `lastSelection`, sees a non-zero id equal to the default, and loads the same array. The adapter receives identical inputs, so the cart flow is unchanged. Now take `newInstance(3, 0)`. The bundle holds 3 and 0, the zero is ignored, and the sheet shows the cutlery counts with preselection 3. This is the same as the one-argument form.

One edge case I deliberately leave alone is how `lastSelection` relates to the chosen array. The adapter interprets `preSelection`, probably as a position in the list. I do not clamp or translate it here, because I do not know its exact contract from this class. The Javadoc on the new overload should make clear that the starting selection refers to the array being passed. An invalid non-zero array id will still throw `Resources.NotFoundException` from `getStringArray`. That matches how any wrong resource id behaves elsewhere in the app, and silently falling back would hide a programming mistake.

The listener interface needs a matching touch-up. I rename the parameter of `onCutlerySelected` from `tipPercent` to something neutral like `selectedEntry`, and rewrite its comment to say it receives the chosen entry of whichever array the sheet shows. Renaming a parameter in an interface method is source- and binary-compatible. The lambdas passed to `setListener` name their own parameters (`count`, `tip`), so nothing outside changes. The interface and method names stay. `CutleryDismissListener` is untouched. The class header comment currently says the sheet picks "a cutlery count" and that `onCreate` "loads the list and reads that value back". Both become inaccurate, so I rewrite it to describe the configurable array and the new order.

A test should pin down three things. First, `newInstance(n)` produces arguments where the options key holds the `list_numbers` id, and the created sheet's list equals that array. Second, `newInstance(n, someArray)` loads `someArray` and still passes `n` as the preselection. Third, arguments that lack the options key, or carry 0, fall back to the cutlery counts. A fourth case could confirm that `newInstance(null)` and `newInstance(null, id)` both still throw `NullPointerException`, so the documented behaviour cannot drift quietly.

Nothing in `setupDialog` or `onDismiss` needs to change. They work on `list` and the adapter's string, whatever the strings are.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for picking a cutlery count from a string-array resource and returns the
- * chosen entry when the sheet closes. newInstance stores a starting value in the arguments, and
- * onCreate loads the list and reads that value back. setupDialog builds the list with an adapter
+ * Shows a bottom sheet for picking an entry from a string-array resource (the cutlery counts by
+ * default, or an array the caller names) and returns the chosen entry when the sheet closes.
+ * newInstance stores a starting value and the array id in the arguments, and onCreate reads them
+ * back before loading the list. setupDialog builds the list with an adapter
  * whose pick callback dismisses the sheet. onDismiss then asks the adapter for its selection and
  * passes that string to the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,17 +36,35 @@
      * arguments are missing or empty.
      */
     private int lastSelection;
+    /**
+     * The string-array resource whose entries are offered. Arguments without one, or with 0,
+     * keep the cutlery counts.
+     */
+    @ArrayRes
+    private int optionsRes = R.array.list_numbers;
     private ArrayList<String> list = new ArrayList<>();
 
     public static final String KEY_SELECTED_CUTLERY = "key_selected_cutlery";
+    public static final String KEY_OPTIONS_RES = "key_options_res";
 
     /**
-     * The Integer is unboxed for putInt, so passing null throws a NullPointerException.
+     * Offers the cutlery counts. The Integer is unboxed for putInt, so passing null throws a
+     * NullPointerException.
      */
     public static CutleryBottomSheet newInstance(Integer selectedCutlery) {
+        return newInstance(selectedCutlery, R.array.list_numbers);
+    }
+
+    /**
+     * Offers the entries of the given string-array resource instead of the cutlery counts; 0
+     * falls back to them. The starting selection refers to that array. The Integer is unboxed
+     * for putInt, so passing null throws a NullPointerException.
+     */
+    public static CutleryBottomSheet newInstance(Integer selectedCutlery, @ArrayRes int optionsRes) {
 
         Bundle args = new Bundle();
         args.putInt(KEY_SELECTED_CUTLERY, selectedCutlery);
+        args.putInt(KEY_OPTIONS_RES, optionsRes);
 
         CutleryBottomSheet fragment = new CutleryBottomSheet();
         fragment.setArguments(args);
@@ -56,13 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CollectionUtils.addAll(list, getResources().getStringArray(R.array.list_numbers));
-
         Bundle bundle = getArguments();
-        // An empty bundle is skipped, which leaves lastSelection at its default of 0.
+        // An empty bundle is skipped, which leaves lastSelection at its default of 0 and the
+        // cutlery counts as the options. A missing or zero array id also keeps the counts.
         if (bundle != null && bundle.size() > 0) {
             lastSelection = bundle.getInt(KEY_SELECTED_CUTLERY);
+            int requestedRes = bundle.getInt(KEY_OPTIONS_RES, 0);
+            if (requestedRes != 0) optionsRes = requestedRes;
         }
+
+        CollectionUtils.addAll(list, getResources().getStringArray(optionsRes));
     }
 
     @Override
@@ -99,11 +122,10 @@
     }
 
     /**
-     * The parameter is named tipPercent, but here it receives the adapter's selected cutlery
-     * entry.
+     * Receives the adapter's selected entry from whichever string array the sheet shows.
      */
     public interface CutlerySelectedListener {
-        void onCutlerySelected(String tipPercent);
+        void onCutlerySelected(String selectedEntry);
     }
 
     public interface CutleryDismissListener {
